Decompressing a payload only works when the compressed bytes carry a zlib header and checksum. Raw deflate data, the bare form that the JOSE "DEF" compression name refers to and that several platforms emit by default, is refused with an IOException even though its content is perfectly readable. JWT payloads compressed that way should inflate to their original bytes through the same call callers use today. Zlib data must give exactly the results it gives now, and input that is neither complete zlib nor complete raw deflate must keep failing with the exception it fails with today.

doDecompress promises to decompress deflated data, and it makes two attempts: one through an inflater input stream, one through an inflater output stream. Those look like two chances, but they differ only in how the bytes are pumped. Neither is told to expect anything but the zlib format, because the default Inflater in java.util.zip wants a two-byte header in front and an Adler-32 checksum behind. Raw deflate data has neither, so when the first attempt rejects it the second rejects it for the same reason, and the caller receives the first exception.

That matters because "deflated" is an ambiguous word. The JOSE specifications define their DEF compression as RFC 1951 deflate, which is the raw form, and some standard libraries write raw deflate unless asked otherwise. One caller is a JWT handler that passes the payload bytes of a signed token straight to doDecompress. A token issuer that follows the raw convention produces a payload this helper cannot read, although the platform's Inflater can read it when constructed with its nowrap flag.

A small example shows it. The seven bytes 01 02 00 FD FF 7B 7D are a complete raw stream: a final stored block, length 2, the complement of that length, and then the two characters of an empty JSON object. Today the zlib check takes the first two bytes as 0x0102, which is 258, and 258 is not a multiple of 31, so both attempts throw. With the new fallback the same seven bytes give back the two bytes 7B 7D.

I could ask the caller to say which format it has, through a flag or a second public method. The caller holds only payload bytes, though, and probably has no better knowledge of the issuer's habits than this method does. The existing design already tries one thing after another and reports the first failure, so a third step inside the same method fits, and the handler needs no change.

The order matters. Raw inflation comes last, only after both zlib attempts have failed. Whatever either of them accepts today is therefore returned before any new code runs, which is the simplest way to guarantee unchanged results for zlib data. It also covers empty input: the output stream path has nothing to object to when no bytes arrive, so that case never reaches the raw step.

The real risk is the opposite one: input that fails today suddenly "succeeding" with nonsense. Raw deflate has no header and no checksum, so almost any bytes can be decoded for a while. Uncompressed JSON starts with 7B, whose low three bits read as a final block with fixed codes, so an inflater would cheerfully begin producing output from it. The raw step therefore has to be strict, and I accept a result only when the final block ends exactly where the input ends. This is not a proof that the data was deflated, but it is the strongest check the format allows.

Inflater.getBytesRead gives me that check directly. There is one wrinkle: the Inflater documentation asks for an extra dummy byte after the input when nowrap is used, so I append a single zero. A complete stream then still reports a count equal to the original length. If I cut the example to its first six bytes, the stored block takes the padding as its second character and finishes at a count of 7 against a length of 6, and it is rejected. If I add a stray 0A to the full example, the stream finishes at 7 of 8 bytes and is rejected too. If I cut it to its first five bytes, the stored block runs out of input and the stream throws an EOFException by itself.

Corrupt zlib data deserves its own rule. If the first two bytes form a valid zlib header, such as 78 9C, the data has declared its format and a failure means damage, so reinterpreting it as raw would be wrong. The new hasZlibHeader tests the method nibble and the divisibility by 31. This costs real raw streams practically nothing: a low nibble of 8 would mean a stored block with a non-zero padding bit, and ordinary deflaters write zeros there.

For failures I keep the present rule that the first exception is the one that surfaces. Anything thrown by the raw step, including my own two ZipExceptions, is dropped just as e2 is now, so a caller with garbage input sees the same exception type and message as before. The visible difference is confined to input that is a complete raw stream: it used to throw and now returns bytes.

The inflater's lifetime needs care as well. When an Inflater is handed to InflaterInputStream, closing the stream does not release it, unlike the default one the stream creates for itself. The raw step therefore calls end in a finally block, after the byte count has been read. It reuses readStreamFully for the loop, so there is no second copy of that reading code.

Several comments have to follow. The description of doDecompress mentions only the two attempts, and the remark beside the second attempt says its failure leads straight to the first exception, which stops being true. The inflateBytes comment should say that it handles zlib only, since there is now a neighbour for the other form. The added cost falls on input that already failed twice: one more pass and a copy one byte longer than the input, which seems acceptable on what is otherwise an error path.

Tests should pin the seven-byte example to its two-byte result, and a longer payload compressed with a nowrap Deflater, well over 512 bytes, so that several buffer refills are exercised. The six-byte and eight-byte variants should throw, as should uncompressed JSON text. A zlib round trip should return the same bytes, and a zlib stream with a damaged checksum should still fail with the message of the first attempt. The minimal raw stream 03 00 should give an empty array instead of an exception.

@@ -5,13 +5,18 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.zip.Deflater;
+import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
 import java.util.zip.InflaterOutputStream;
+import java.util.zip.ZipException;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Static helpers for screening JWT requests and inflating deflated payloads.
+ * Static helpers for screening JWT requests and inflating deflated payloads, either with a zlib
+ * header and checksum or as raw deflate data.
  */
 public class JwtAuthUtil {
 
@@ -58,8 +63,12 @@
     }
 
     /**
-     * Decompress deflated data. We first try to read it through an inflater input stream;
-     * if that doesn't work, we try writing it through an inflater output stream.
+     * Decompress deflated data, in zlib format or as raw deflate data. We first try to read it as
+     * zlib data through an inflater input stream; if that doesn't work, we try writing it through an
+     * inflater output stream. Data that neither accepts is finally tried as raw deflate data, which
+     * has to be complete.
+     *
+     * If nothing works, the exception of the first attempt is thrown.
      */
     public static byte[] doDecompress(byte[] bytes) throws IOException {
         try {
@@ -69,11 +78,17 @@
         } catch (IOException e) {
             // Try again with an inflater output stream.
             try {
-                // If this also fails, e2 is dropped and the first exception is thrown instead.
                 return inflateBytes(bytes);
             } catch (IOException e2) {
-                // Rethrow the previous (i.e. first) exception to pass on the most useful stacktrace.
-                throw e;
+                // Not readable as zlib data, so try once more as raw deflate data.
+                try {
+                    // If this also fails, e2 and e3 are dropped and the first exception is thrown
+                    // instead.
+                    return inflateRawBytes(bytes);
+                } catch (IOException e3) {
+                    // Rethrow the first exception to pass on the most useful stacktrace.
+                    throw e;
+                }
             }
         }
     }
@@ -98,6 +113,7 @@
     }
 
     /**
+     * Inflates zlib data only, see inflateRawBytes for raw deflate data.
      * The bytes returned are those produced by write and flush. Closing the streams happens only
      * after toByteArray.
      */
@@ -113,6 +129,48 @@
         } finally {
             closeQuietly(outputStream, inflaterOutputStream);
         }
+    }
+
+    /**
+     * Inflates raw deflate data, i.e. data without the zlib header and checksum. There is no check
+     * value to verify, so the data is accepted only if its final block ends exactly at the end of
+     * the input.
+     */
+    private static byte[] inflateRawBytes(byte[] bytes) throws IOException {
+        // Data that announces itself as zlib is damaged zlib data, not raw deflate data.
+        if (hasZlibHeader(bytes)) {
+            throw new ZipException("Data has a zlib header");
+        }
+
+        Inflater inflater = new Inflater(true);
+        try {
+            // Without the zlib wrapper, Inflater asks for an extra dummy byte after the input.
+            byte[] padded = Arrays.copyOf(bytes, bytes.length + 1);
+            byte[] inflated = readStreamFully(
+                    new InflaterInputStream(new ByteArrayInputStream(padded), inflater));
+
+            // A lower count means trailing data, a higher one means that the dummy byte was used up
+            // by a truncated stream.
+            if (inflater.getBytesRead() != bytes.length) {
+                throw new ZipException("Raw deflate data does not end with the input");
+            }
+            return inflated;
+        } finally {
+            // Closing the stream does not end an inflater that was passed to it.
+            inflater.end();
+        }
+    }
+
+    /**
+     * Check for the two header bytes of zlib data: the low four bits of the first byte name the
+     * deflate method, and both bytes read as a big-endian number are a multiple of 31.
+     */
+    private static boolean hasZlibHeader(byte[] bytes) {
+        if (bytes.length < 2) return false;
+
+        int first = bytes[0] & 0xff;
+        int second = bytes[1] & 0xff;
+        return (first & 0x0f) == Deflater.DEFLATED && ((first << 8) | second) % 31 == 0;
     }
 
     /**
